The book button's icon is decided in two places in ConnectionSummarySubItemLayout: once when a connection is bound and again when a deep link event arrives. Both name the check drawable themselves, so a change to that icon is easy to make in only one of them. The icon choice should live in one place, and the button should look exactly as it does now in every case.

The row sets the icon of buttonBook in two situations. In bindConnection, when deepLink is not null, it passes setCompoundDrawableRes the check drawable if isPlatform is true and the store drawable otherwise. In onDeepLinkEvent, when the row's tag equals event.deepLink, it finds the same button again and passes the check drawable directly. So R.drawable.ic_action_check is written out twice, and nothing connects the two uses. If someone swaps that icon only in the binding code, a platform row and a row that has just received its event would show different marks for what is meant to be the same state.

Both cases reduce to one question: does the button show the check icon or the store icon? I put that decision into a private extension on Button, setBookIcon, with a Boolean parameter checked. The event handler calls it with true, and the binding code calls it with isPlatform. I name the parameter checked rather than isPlatform because the event handler does not know whether the link is a platform link; it only wants the check icon.

An alternative is a plain method on the layout that looks the button up itself. In bindConnection the button is already the receiver of the surrounding with block, so that method would repeat a lookup that has just been done. With an extension, the binding code uses the button it already holds, and the event handler still does its single findViewById. Moving only the drawable id into a constant would remove the repeated name, but the choice between the two icons would still sit inside the binding code. The function is private and does not carry @Subscribe, so it should not affect what the bus finds on this class.

Take a row bound with the deep link "a" and isPlatform false. Today the binding code picks ic_action_local_grocery_store, and a SummaryDeepLinkEvent whose deepLink is "a" then switches the button to ic_action_check. With the new code, setBookIcon receives false and then true, and it sets the same two drawables in the same order. If isPlatform is true, the check icon is set at binding time, and a matching event sets it again, as it does now. Binding the first row again with isPlatform false brings the store icon back in both versions. An event for another link, say "b", still fails the tag comparison and leaves the icon alone.

The comment in the binding code currently explains both the hidden button and the choice of icon. The second half belongs with the new function, so only the sentence about the missing deep link stays behind. SummaryFragment inflates this view and SummaryToggleListener calls updateExpandArrow, and neither depends on what changes here. A test should pin down the icon after binding for both values of isPlatform, and then the icon after a matching and a non-matching event on a row that starts with the store icon.

@@ -80,12 +80,20 @@
         // The tag holds the deep link set at the end of bindConnection, so of all rows on the bus
         // only the one bound to that link changes its icon.
         if (tag == event.deepLink) {
-            with(findViewById<Button>(R.id.buttonBook)) {
-                setCompoundDrawableRes(
-                    R.drawable.ic_action_check
-                )
+            findViewById<Button>(R.id.buttonBook).setBookIcon(checked = true)
+        }
+    }
+
+    // The check icon marks platform links and links whose SummaryDeepLinkEvent has arrived. Every
+    // other link gets the store icon.
+    private fun Button.setBookIcon(checked: Boolean) {
+        setCompoundDrawableRes(
+            if (checked) {
+                R.drawable.ic_action_check
+            } else {
+                R.drawable.ic_action_local_grocery_store
             }
-        }
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -141,17 +149,10 @@
 
         // Book button
         with(findViewById<Button>(R.id.buttonBook)) {
-            // Without a deep link the button is hidden. With one, platform links get the check
-            // icon and other links get the store icon.
+            // Without a deep link the button is hidden.
             if (deepLink != null) {
                 setVisibility(true)
-                setCompoundDrawableRes(
-                    if (isPlatform) {
-                        R.drawable.ic_action_check
-                    } else {
-                        R.drawable.ic_action_local_grocery_store
-                    }
-                )
+                setBookIcon(checked = isPlatform)
                 setOnClickListener(
                     DeepLinkClickListener(
                             this@ConnectionSummarySubItemLayout,
